When the system recreates the section album list, for example after a rotation or after the process was killed in the background, the screen goes back to the albums it was opened with. Every page the user has scrolled through since is gone and has to be loaded again, and the reading position goes with it. The list should come back with the albums it already held and carry on paging from where it stood, including knowing that the section has ended. If a list is too large to save safely, starting from the opening albums is still acceptable. Opening the screen must work as before.

onCreate takes everything it needs from the intent: the section id, the next page and the JSON of the items. The intent is fixed when the screen is started, while items, page and hasMore move on as loadMore brings in pages. When Android destroys the activity and builds it again, onCreate reads the same old extras, so all progress since opening is lost. The savedInstanceState bundle goes to super and is not consulted when the items and the page are chosen.

Take a screen opened with 20 items and page 2, where the user then loads three pages of 20. It holds 80 items and page is 5. After a rotation the present lines give 20 items and page 2 again, so three requests have to be repeated. With the new lines the bundle carries the 80 items, page 5 and the hasMore flag, and the next request asks for page 5.

The three values have to travel together. Items without page would fetch rows the list already has, and page without items would leave a gap. hasMore matters as well: a section that has ended would otherwise be asked for one more page after each recreation. So onSaveInstanceState writes all three or none, and onCreate treats the presence of the saved items as the sign that the other two are there. When they are absent, the intent values stand and hasMore keeps its initial value, which is what a first opening gets.

I considered writing the progress back into the activity's own intent, since onCreate already reads from there. That would blur what the caller asked for with what the user did later, and an intent changed locally is probably not what the system hands back after the process dies. Saved instance state is the mechanism meant for this and covers both rotation and process death. The items already travel as JSON through JsonUtil when the screen is started, so I use the same form, and the existing parsing in onCreate handles either source without a second path.

The real risk is size. Saved state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it can crash the app. A list that grows page by page has no natural bound, so I cap the JSON at 200,000 characters. A parcelled string takes two bytes per character, so that is roughly 400 KB and leaves room for the rest of the state. At 250,000 characters nothing is written and the recreated screen starts from the intent, exactly as it does today. Trimming the list to fit would be worse, because page would no longer match the rows.

A request may be running when the state is saved. Its answer goes to the old instance, whose rows and page are no longer read, so the saved pair stays consistent and the new instance simply asks for that page again. I leave the loading flag out of the bundle on purpose: restoring it as true would block loadMore for good, since no callback would ever reset it. An empty list with hasMore true still triggers the first load in onCreate, and an empty list whose section has ended does not, because loadMore returns early.

The scroll position needs no code of its own. The RecyclerView saves its layout position with the view hierarchy, and it can be applied once the rows are in place before the first layout, which they are because the items are restored in onCreate. Callers are unaffected: the home adapter starts the screen with items, section id and page, and that path gets no saved bundle.

A test should recreate the activity after some pages and check the item count, page and hasMore, then do the same for an ended section and confirm that no request goes out. A third case should exceed the cap and expect the items and page from the intent. The price of all this is serialising the list whenever state is saved, which I accept for lists within that limit.

@@ -3,7 +3,9 @@
  * further pages loaded through Home3Model. start packs the items, the section id and the next page
  * to request into the intent, and onCreate reads them back and builds the adapter over the shared
  * items list. loadMore is guarded by loading and hasMore, so at most one request runs at a time,
- * and it advances page only when a page brought items.
+ * and it advances page only when a page brought items. onSaveInstanceState keeps the loaded items
+ * together with page and hasMore, so a recreated screen continues where it stood instead of
+ * starting again from the intent.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.cloud.subscribe;
 
@@ -38,6 +40,19 @@
     public static final String KEY_ITEMS = "items";
     public static final String KEY_SECTION_ID = "sId";
     public static final String KEY_PAGE = "page";
+
+    /**
+     * Keys of the saved paging state. The three values are written together or not at all, so
+     * STATE_ITEMS being present means the other two are as well.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Longest items JSON put into the saved state, in characters. Saved state goes through a
+     * binder transaction of limited size, and a parcelled string takes two bytes per character.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 200_000;
 
     /**
      * Shared with the adapter; new rows are only appended and then announced with
@@ -77,6 +92,13 @@
         // Without a page extra, page 1 is requested.
         page = getIntent().getIntExtra(KEY_PAGE, 1);
         String json = getIntent().getStringExtra(KEY_ITEMS);
+        // After a recreation the saved rows replace those of the intent, which only knows the
+        // first ones; page and hasMore have to come from the same source as the rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            json = savedInstanceState.getString(STATE_ITEMS);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
         if (!TextUtils.isEmpty(json)) {
             List<Home2Bean.ItemInfo> given = JsonUtil.fromJson(json, new TypeToken<List<Home2Bean.ItemInfo>>() {
             }.getType());
@@ -99,10 +121,26 @@
                 }
             }
         });
-        // With no items passed in there is nothing to scroll, so the first load starts here.
+        // With no items passed in or restored there is nothing to scroll, so the first load
+        // starts here.
         if (items.isEmpty()) {
             loadMore();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = JsonUtil.toJson(items);
+        // A list too long to save safely is left out whole; the recreated screen then starts
+        // from the intent.
+        if (json == null || json.length() > MAX_SAVED_ITEMS_LENGTH) {
+            return;
+        }
+        // loading is not saved: a running request answers to this instance, not to the next one.
+        outState.putString(STATE_ITEMS, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     public final void loadMore() {
